The user-info lookup treats only respCode "200" as success, and that value is fixed in the code. If the payment platform also answers with another success code, the call returns 4812 even though the reply carries valid user data. The accepted success codes should be configurable, with "200" as the default. Existing deployments must behave exactly as they do today.

Today the reply check compares `jsonRsp.getString("respCode")` with the literal "200". Any other value returns 4812 with "返回失败:" and the platform's respMsg appended. When the platform sends a different success code, perhaps for another product line or interface version, the user data in respObj is never decrypted or returned. The only way to accept that code now is a code change and a redeploy, although the URL and key of this same service already come from properties.

I want a property in the style of the existing ones. The class already injects `WOPAY_URL` and `WOPAY_ORIGINAL_KEY` with `@Value`, so I add `WOPAY_SUCCESS_CODES` with the default `200`, injected as a `String[]`. Spring splits a comma-separated value into an array, so no parsing code is needed. I looked at the unused static constants such as CONNECTION_TIMEOUT and rejected that route, because the success rule belongs to reply handling and not to the transport. A small private helper, `isSuccessCode`, walks the configured codes and compares each one after trimming, so "200, 201" works as well as "200,201". The respCode itself stays untrimmed, just as it is compared today.

Behaviour without the property must not change. With the default, the helper compares the code against "200" only, which is the current test. A missing respCode currently throws from `equals` on null, and the catch turns that into UmcExtBusinessException 4812. The helper keeps `respCode.equals(...)` with the received code on the left, so a null still throws in the same way and ends in the same exception. If someone sets the property to an empty value, Spring yields an empty array, and the loop would then reject every reply and quietly skip the null case. The helper therefore falls back to "200" when the array is null or empty. The comment above the check now says the code "makes getString return null, and equals on null throws" and "Any code other than 200 returns 4812". I reword it to name the configured list and its default while keeping the null remark true.

Two examples. A reply with respCode "201" and a valid encrypted respObj gets 4812 "…返回失败:" plus respMsg both now and under the default setting. With `WOPAY_SUCCESS_CODES=200,201` the same reply is decrypted, parsed into the response object and stamped 0000 "成功". A reply with no respCode throws 4812 "…异常:…" in every configuration, as it does now.

A test should pin down four cases. The default accepts only "200". A two-entry list with spaces accepts both entries. An empty setting behaves like the default. A missing respCode still raises the business exception rather than returning a failure object.

@@ -45,6 +45,29 @@
     @Value("${WOPAY_ORIGINAL_KEY}")
     private String ORIGINAL_KEY;
 
+    /**
+     * respCode values that count as success, comma-separated in WOPAY_SUCCESS_CODES. Defaults to
+     * 200; an empty setting also falls back to 200.
+     */
+    @Value("${WOPAY_SUCCESS_CODES:200}")
+    private String[] SUCCESS_CODES;
+
+    /**
+     * Tells whether the platform's respCode is one of the configured success codes. Configured
+     * entries are trimmed, the received code is compared as is. A null code still throws from
+     * equals, as the plain comparison did.
+     */
+    private boolean isSuccessCode(String respCode) {
+        String[] codes = (SUCCESS_CODES == null || SUCCESS_CODES.length == 0)
+                ? new String[]{"200"} : SUCCESS_CODES;
+        for (String successCode : codes) {
+            if (respCode.equals(successCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UmcExternalQryWoPayUserInfoRspBO qryWoPayUserInfo(UmcExternalQryWoPayUserInfoReqBO reqBO) {
         if (IS_DEBUG_ENABLED) {
@@ -76,9 +99,10 @@
             }
             JSONObject jsonRsp = JSONObject.parseObject(rsp);
 
-            // A missing respCode makes getString return null, and equals on null throws, which the
-            // catch reports as 4812. Any code other than 200 returns 4812 with respMsg appended.
-            if(!jsonRsp.getString("respCode").equals("200")){
+            // A missing respCode makes getString return null, and equals on null throws inside
+            // isSuccessCode, which the catch reports as 4812. Any code not listed in
+            // WOPAY_SUCCESS_CODES (default 200) returns 4812 with respMsg appended.
+            if(!isSuccessCode(jsonRsp.getString("respCode"))){
                 rspBO.setRespCode("4812");
                 rspBO.setRespDesc(MSG+"返回失败:"+jsonRsp.getString("respMsg"));
                 return  rspBO;
